When a user taps the collect control on a course or section row of the collection screen and confirms, nothing happens, although the dialog asks about "the current video". Confirming on such a row should take every video below it out of the collection. The dialog should say what will be removed and how many videos that is, and the user should learn the result. If the server stops answering midway, the screen must recover and show what is really left. No second removal may start during a group removal, and a row without videos should say so. Removing a single video stays as it is.

The gap is in the collect branch of `onItemClick`. It shows the same dialog for every node, and `onConfirm` then casts `node.extra` to `CourseSectionsBean` with `as?` and returns when the cast fails. The comment there says it plainly: a confirm on a course or section node sends nothing. So the user is asked a question, answers yes, and gets neither an effect nor an explanation.

The data for doing it properly is already at hand. A course node's extra is a `CollectBean`, whose chapters, sections and `course_sections` lead to the videos, and a section node's extra is a `SectionsBean` with its own `course_sections`. Each video bean has the six fields that `CollectBody` needs. `videosBelow` turns any extra into a list of videos: one for a video, all descendants for a section or course, and an empty list for anything else, including null.

The request takes one `CollectBody` per video, and I see no reason to assume that the server accepts a whole course at once. A group therefore has to become several `reqCollectVideo` calls. The simplest form is a loop that fires them all on confirm. I reject it because `updateCollectState` starts a refresh for each answer, so the list would reload while other removals are still under way, and the last reload might not reflect the last removal.

Instead I send the requests one after another. `pendingRemovals` holds the bodies that are still to be sent, and `removalTotal` holds the size of the running batch, with 0 meaning that no batch runs. While it is above 0, `updateCollectState` only sends the next request. When the queue is empty, the batch ends, a toast gives the count, and one `autoRefresh` reloads the list.

Take a course with three collected videos. Today the dialog says "确定取消收藏当前视频吗？", the cast of the `CollectBean` gives null, and zero requests go out. With the new code the dialog names the course and says 3 videos. Confirming sets `removalTotal` to 3 and sends the first body, the first and second answers send the second and third, and the third answer finds an empty queue. The toast then reads "已取消收藏3个视频" and the list reloads once.

For a single video the path has to stay what it is. The dialog text is unchanged, the body is filled from the same six fields, and the call is still `reqCollectVideo(body, false, -1)` with no batch started. `removalTotal` is then 0, so `updateCollectState` goes straight to `autoRefresh`, as it does now. I keep this separate from the queue on purpose, because otherwise a single removal that fails would block the next attempt until a timeout.

The weak point of a chain is a missing answer. `updateCollectState` is probably not called when a request fails, and then the batch would hang with `removalTotal` above 0. I do not want to guess at an error callback of the contract, so each request starts a 15 second timer on a `Handler`, which the next answer cancels. If the timer fires, the batch is dropped and the list reloads, so the user sees what the server still holds.

The count in the timeout message needs care. At that moment one request is unanswered and is no longer in the queue, so the confirmed number is `removalTotal - pendingRemovals.size - 1`. With three videos and silence after the second request, one body is still queued, and 3 - 1 - 1 gives 1. The message says that one video was removed and the rest were not finished. The unanswered request may still have succeeded on the server, which is another reason to reload rather than trust local state.

While a batch runs, a further collect click is refused with a short message, since its answer could not be told apart from the answers of the batch. The opposite order remains possible: a single removal may still be unanswered when a group is confirmed. Its answer then advances the batch one step early, so the toast may come before the last answer. That last answer finds `removalTotal` at 0 and asks for a refresh of its own, so I accept this rather than keep a second counter.

`loadData` needs a check as well. `hideLoading3` and the reload event lead there, and either could rebuild the tree in the middle of a batch. As the end of every batch reloads the list anyway, `loadData` returns early while one is running. A manual pull does not go through `loadData`, so it still works. It cannot disturb the queue either, because the bodies are built at confirm time and do not depend on the nodes on the screen.

A course or section without videos gets no dialog, only a message that there is nothing to remove. Asking for a confirmation of zero removals would repeat the present fault in a new form. The section's dialog uses the chapter name through `chaptersBean`, because that should be the label the user sees on the row.

`onDestroy` has to stop the batch, otherwise the timer would hold the activity and could touch `binding` after the screen is gone. I do this before the reload event is posted, so that the check in `loadData` does not change how this screen reacts to its own event. Videos not yet sent at that point stay in the collection, and that seems right for a user who leaves midway.

From outside, the screen is opened from `MineFragment` through `start(activity)`, and nothing about that call changes. What I still have to check is whether `MyCollectAdapter` offers the collect control on course and section rows in every state. The listener already accepts such nodes, so the handling belongs here in either case.

A test with a fake presenter should pin down the order: confirming on a course with three videos sends exactly one request, each of the first two `updateCollectState` calls sends one more, and only the third starts a refresh. Other cases should cover a section node, an empty course that sends nothing, and a single video that refreshes after its one answer. With the main looper advanced by 15 seconds after the second request, the queue must be empty, the message must say 1, and a new removal must be accepted again.

@@ -6,7 +6,9 @@
  * section strings in fields, fills paramsInfoBean and asks the presenter for video info.
  * showVideoInfo then starts CoursePlayerActivity and posts eventSaveMessage, which
  * onSectionSelected handles using those stored fields. A collect click confirms and asks the
- * presenter to remove the item; updateCollectState then reloads the list.
+ * presenter to remove the item; updateCollectState then reloads the list. On a course or section
+ * node the click covers every video below it: the removals are sent one after another, each
+ * answer in updateCollectState sends the next one, and the list reloads once at the end.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+import java.util.ArrayDeque
+
 class MyCollectActivity : BaseAppActivity<MyCollectPresenter, MyCollectModel>(), MyCollectContract.View, MyCollectAdapter.OnItemClickListener {
     private val binding by BaseActivityViewBinding(ActivityCollectLayoutBinding::class.java)
     // Filled by MyCollectActivity_ViewBinding through BaseActivity's ButterKnife.bind; the screen itself reads its views through binding.
@@ -69,6 +74,17 @@
      * Rebuilt in place by buildTree, and this same list instance is handed to each new adapter.
      */
     private val nodes: ArrayList<Node<Any, Any>> = ArrayList()
+    /**
+     * Removals of the running batch that have not been sent yet. The one waiting for its answer is
+     * no longer in here.
+     */
+    private val pendingRemovals: ArrayDeque<CollectBody> = ArrayDeque()
+    /**
+     * Number of videos in the running batch, or 0 when no batch is running.
+     */
+    private var removalTotal = 0
+    private val removalHandler = Handler()
+    private val removalTimeout = Runnable { onRemovalTimeout() }
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_layout
     }
@@ -94,6 +110,8 @@
     }
 
     private fun loadData() {
+        // A running batch reloads the list when it ends, so a reload in between is left out.
+        if (removalTotal > 0) return
         presenter.getMyCollectList()
     }
 
@@ -189,6 +207,118 @@
         Handler().postDelayed({ this.openExerciseDelayed() }, 1000L)
     }
 
+    /**
+     * Asks before removing what the node stands for: a single video, or every video below a
+     * course or section node.
+     */
+    private fun confirmRemoval(node: Node<*, *>) {
+        // Answers carry no hint of their request, so nothing else may be removed during a batch.
+        if (removalTotal > 0) {
+            showRemovalTip("正在取消收藏，请稍候")
+            return
+        }
+        val extra = node.extra
+        val videos = videosBelow(extra)
+        if (videos.isEmpty()) {
+            showRemovalTip("该目录下没有收藏的视频")
+            return
+        }
+        CommonDialog.Builder(this)
+            .setMessage(buildRemovalMessage(extra, videos.size))
+            .setConfirmText("取消收藏")
+            .setCancelText("我再想想")
+            .setListener(object : CommonDialog.OnListener {
+                override fun onConfirm(dialog: Dialog) {
+                    if (extra is CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean) {
+                        presenter.reqCollectVideo(toCollectBody(extra), false, -1)
+                    } else {
+                        startRemovalBatch(videos)
+                    }
+                }
+
+                override fun onCancel(dialog: Dialog) {}
+            })
+            .show()
+    }
+
+    /**
+     * Returns the video itself for a content node, all videos below a section or course node, and
+     * an empty list for any other extra.
+     */
+    private fun videosBelow(extra: Any?): List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean> {
+        return when (extra) {
+            is CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean -> listOf(extra)
+            is CollectBean.ChaptersBean.SectionsBean -> extra.course_sections
+            is CollectBean -> extra.chapters.flatMap { it.sections }.flatMap { it.course_sections }
+            else -> emptyList()
+        }
+    }
+
+    private fun buildRemovalMessage(extra: Any?, count: Int): String {
+        return when (extra) {
+            is CollectBean -> "确定取消收藏“${extra.course_name}”下的全部${count}个视频吗？"
+            // buildTree labels a section node with its chapter name, so the dialog uses it too.
+            is CollectBean.ChaptersBean.SectionsBean ->
+                "确定取消收藏“${extra.chaptersBean?.chapter_name}”下的全部${count}个视频吗？"
+            else -> "确定取消收藏当前视频吗？"
+        }
+    }
+
+    private fun toCollectBody(dataBean: CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean): CollectBody {
+        val body = CollectBody()
+        body.course = dataBean.course
+        body.chapter = dataBean.chapter
+        body.section = dataBean.section
+        body.course_section = dataBean.course_section
+        body.subject = dataBean.subject
+        body.school = dataBean.school
+        return body
+    }
+
+    private fun startRemovalBatch(videos: List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean>) {
+        // The bodies are built up front, so a rebuilt tree cannot change a running batch.
+        pendingRemovals.clear()
+        videos.mapTo(pendingRemovals) { toCollectBody(it) }
+        removalTotal = pendingRemovals.size
+        sendNextRemoval()
+    }
+
+    /**
+     * Sends the next removal of the batch, or ends the batch when none is left.
+     */
+    private fun sendNextRemoval() {
+        removalHandler.removeCallbacks(removalTimeout)
+        val body: CollectBody? = pendingRemovals.poll()
+        if (body == null) {
+            finishRemovalBatch("已取消收藏${removalTotal}个视频")
+            return
+        }
+        removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        presenter.reqCollectVideo(body, false, -1)
+    }
+
+    private fun onRemovalTimeout() {
+        // The unanswered request has left the queue already, hence the extra 1.
+        val removed = removalTotal - pendingRemovals.size - 1
+        finishRemovalBatch("已取消收藏${removed}个视频，其余未完成，请重试")
+    }
+
+    private fun finishRemovalBatch(tip: String) {
+        stopRemovalBatch()
+        showRemovalTip(tip)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun stopRemovalBatch() {
+        removalHandler.removeCallbacks(removalTimeout)
+        pendingRemovals.clear()
+        removalTotal = 0
+    }
+
+    private fun showRemovalTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showMyCollectList(list: List<CollectBean>?) {
         // Stops the refresh spinner before the checks, so it also ends for null or empty results.
         binding.refreshLayout.finishRefresh()
@@ -238,8 +368,12 @@
     }
 
     override fun updateCollectState(position: Int, collect: Boolean) {
-        // The position and flag are ignored; autoRefresh fires the refresh listener, which reloads
-        // the whole list.
+        // The position and flag are ignored. During a batch an answer only sends the next removal.
+        if (removalTotal > 0) {
+            sendNextRemoval()
+            return
+        }
+        // autoRefresh fires the refresh listener, which reloads the whole list.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -248,28 +382,7 @@
         if (ValidateUtil.isDoubleClick()) return
         if (node == null) return
         if (collect) {
-            CommonDialog.Builder(this)
-                .setMessage("确定取消收藏当前视频吗？")
-                .setConfirmText("取消收藏")
-                .setCancelText("我再想想")
-                .setListener( object : CommonDialog.OnListener {
-                    override fun onConfirm(dialog: Dialog) {
-                        // Only content nodes carry this bean; a confirm on a course or section
-                        // node sends nothing.
-                        val dataBean = node.extra as? CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean ?: return
-                        val body = CollectBody()
-                        body.course = dataBean.course
-                        body.chapter = dataBean.chapter
-                        body.section = dataBean.section
-                        body.course_section = dataBean.course_section
-                        body.subject = dataBean.subject
-                        body.school = dataBean.school
-                        presenter.reqCollectVideo(body, false, -1)
-                    }
-
-                    override fun onCancel(dialog: Dialog) {}
-                })
-                .show()
+            confirmRemoval(node)
         } else {
             currentNode = node as Node<Any, Any>?
             val nodeExtra = node.extra
@@ -298,6 +411,8 @@
     }
 
     override fun onDestroy() {
+        // Removals not sent yet are dropped; those videos stay in the collection.
+        stopRemovalBatch()
         // Posted before super.onDestroy so that other eventReloadMyCourse subscribers reload when
         // this screen closes.
         rxManager.postEvent(AppConstant.eventReloadMyCourse, "")
@@ -320,6 +435,11 @@
 
 
     companion object {
+        /**
+         * How long a batch waits for the answer to one removal before it gives up.
+         */
+        private const val REMOVAL_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored and no screen is started.
